The three pieces of UI state that the remote screen hands to its remote control fall back to their starting values (false, 1.5 and false) whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. Whatever had been changed on the screen by then is silently lost. Make these three values survive activity recreation, so that the screen comes back in the state it was left in. On a first launch the starting values must stay as they are, and the remote control must still receive the same kind of state flows.

The last three arguments of the remote control call are state flows built inside plain `remember`. The comment above them promises only that their values survive recomposition, and that is all `remember` gives: the object lives in the composition. When the activity is recreated, the old composition is discarded, a new one starts, and each lambda runs again. The header comment says the same in other words, because it ties the flows to the time this composable stays in the composition. So the cause is where the values are kept, not how they are updated.

Two examples make the loss concrete. Suppose the second flow has been moved from 1.5f to 2.5f when the configuration changes. Under the present lines the new composition evaluates `MutableStateFlow(1.5f)` again and the screen shows 1.5f. With the new lines 2.5f is written to the saved instance state, and the new composition receives a flow that starts at 2.5f. Likewise, a first flag set to true comes back as false today and as true afterwards. On a first launch nothing has been saved, so the initialisers run and the flows start at false, 1.5f and false in both cases.

The fitting tool is `rememberSaveable`, which belongs to the same Compose runtime family as `remember`. I cannot simply swap the name, though. Its default saver accepts only values that the saved state can hold directly, and a `MutableStateFlow` is not one of them, so a bare call would throw an `IllegalArgumentException`. I therefore need a `Saver` that stores the value inside the flow and builds a new flow from it on restore. Boolean and Float both fit in the saved state, so one generic saver covers all three flows. The bound `T : Any` is there because `Saver` requires a non-null saveable type.

I considered two alternatives. A view model would keep the flows across a configuration change, but it would not bring them back after process death unless it had saved state of its own, and it would add a class for three small values. Replacing the flows with Compose state would make saving simpler, but the remote control is handed flows today and probably declares its parameters that way, so that would spread into another file. Keeping `MutableStateFlow` as the result type leaves the call compatible.

Timing matters because a flow is not Compose snapshot state. That is not a problem here: the saver's `save` function runs when the system asks for the state, and it reads `flow.value` at that moment. Updates made without any recomposition are therefore included. The restored flow is a new object, but the whole composition is new at that point too, so nothing in it can still be collecting from the old one. Within one composition the same instance is returned on each recomposition, as before. The three calls need no explicit keys, because values saved under the same generated key are restored in call order, and that order is fixed here.

`onVolumeClicked` stays on plain `remember`, since `ValueHandler(1)` is built from a constant and can simply be built again. Both comments that describe the flows' lifetime become incomplete, so I update them as well. One thing still has to be checked in the remote control: what the two flags stand for. If either tracked a finger being held down, restoring true would be wrong. They are probably ordinary screen options, which should come back.

A test should set the flows to true, 2.5f and false, recreate the activity, and check that each value returns in its own position, which also guards against the two Boolean flows being mixed up. A second case should start without saved state and expect false, 1.5f and false. A third should change a flow's value without causing recomposition just before recreation, to pin down that the latest value is the one saved.

@@ -2,8 +2,10 @@
  * Lays out the Bluetooth remote screen in a top-aligned column and binds each of its callbacks to
  * a small handler object built from the activity and an integer kind. The handlers are created
  * inside remember keyed on the activity, so the same instances are reused across recompositions
- * until the activity changes. The value handler and the three state flows are remembered without a
- * key, so they last as long as this composable stays in the composition.
+ * until the activity changes. The value handler is remembered without a key, so it lasts as long as
+ * this composable stays in the composition. The three state flows are not keyed on the activity
+ * either, but their current values also go into the saved instance state, so a recreated activity
+ * continues from the values it was left with instead of the initial ones.
  */
 package app.ui.screens
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,6 +29,26 @@
 import app.ui.screens.BtByteSender as ActivityClick
 import app.ui.screens.PointerInputHandler as ActivityGesture
 import app.model4.DeviceHidConnectionState
+
+/**
+ * Saves a state flow as the value it holds at the time of saving, and restores it as a new flow
+ * that starts from that value. [T] must be a type that the saved instance state can hold, such as
+ * Boolean or Float.
+ */
+private fun <T : Any> stateFlowSaver(): Saver<MutableStateFlow<T>, T> = Saver(
+    save = { flow -> flow.value },
+    restore = { value -> MutableStateFlow(value) }
+)
+
+/**
+ * Remembers a state flow across recompositions and activity recreation. [initialValue] is used
+ * only when there is no saved value to restore.
+ */
+@Composable
+private fun <T : Any> rememberSaveableStateFlow(initialValue: T): MutableStateFlow<T> =
+    rememberSaveable(saver = stateFlowSaver<T>()) {
+        MutableStateFlow(initialValue)
+    }
 
 @Composable
 fun RemoteScreenContent3(
@@ -55,10 +79,11 @@
             onActionClicked = remember(activity) { ActivityClick(activity, 1) },
             onPowerPressed = remember(activity) { ActivityEvent(activity, 2) },
             onVolumeClicked = remember { ValueHandler(1) },
-            // Flows are remembered so their values survive recomposition
-            remember { MutableStateFlow(false) },
-            remember { MutableStateFlow(1.5f) },
-            remember { MutableStateFlow(false) }
+            // Flows are saved so their values survive recomposition and activity recreation.
+            // Values are restored in call order, so keep these calls unconditional.
+            rememberSaveableStateFlow(false),
+            rememberSaveableStateFlow(1.5f),
+            rememberSaveableStateFlow(false)
         )
     }
 }
